The clipping test's stub source only counts readData calls. Its isReady always answers true, its skipData always answers 1, and its maybeThrowError never throws. So the test cannot show what its comments claim: that a pending discontinuity keeps skips and readiness checks away from the source, or that a released stream hands readiness, skip counts and errors straight through. A format read held back by a discontinuity goes unchecked too. The stub should let the test observe and steer every call on the wrapped stream, and the test should pin down both the held-back and the pass-through behaviour.

The first test in this class wraps the nested Source in a ClippingSampleStream. The wrapper is meant to hold back while the period has a pending discontinuity and to pass through to the source once the discontinuity is cleared. The comment over the held-back block says reads and skips give RESULT_NOTHING_READ, isReady is false, and the source is never touched. The only evidence it offers for "never touched" is `assertEquals(0, source.reads)`. That counter is bumped only in readData. So the assertion proves that readData was not forwarded and says nothing about skipData or isReady.

This is a real gap in the test, not just a loose comment. Suppose the wrapper forwarded skipData to the source during a pending discontinuity and then overwrote the answer with RESULT_NOTHING_READ. The test would pass today. The same goes for a wrapper that called the source's isReady before checking the discontinuity. Such a wrapper could skip samples in the wrapped stream before the discontinuity is reported, which is the very thing the hold-back exists to prevent.

The reverse direction is uncovered as well. Nothing checks that a released wrapper actually delegates. Source.isReady returns true unconditionally, so a wrapper that returned true whenever no discontinuity was pending would look correct. Source.skipData returns 1 unconditionally, so a wrapper returning a constant 1 would also pass. Source.maybeThrowError has an empty body and no throws clause, so an error from the wrapped stream could be swallowed by the wrapper and no test would notice.

The fix belongs in the stub and in the assertions that read it. I want Source to count skipData calls and isReady calls, as it already counts readData calls. I also want the test to be able to set the readiness answer, the skip answer and an IOException to throw. The defaults must stay exactly as today: ready true, a skip answer of 1, no error. That way every existing statement and assertion keeps its meaning. maybeThrowError gains `throws IOException`, which the SampleStream interface already allows, and IOException is already imported.

I considered asserting only on return values, for example checking that a released `stream.skipData(0)` gives whatever the source was set to give. Counting calls is still needed for the held-back half. There the return value is fixed at RESULT_NOTHING_READ whatever the wrapper does internally, so only a counter can show the source was left alone. For the released half I use both: the return value shows the answer is the source's, and the counter shows the call happened exactly once.

The held-back block gains `assertEquals(0, source.skips)` and `assertEquals(0, source.readyChecks)` beside the existing reads check. The comment is reworded to say that all three stay 0. The comment also says "any pending discontinuity other than C.TIME_UNSET", yet only 0 is tried. So I also set the pending value to 500 and repeat the skip and readiness checks, with the counters still at 0. That covers a non-zero position, which a wrapper that tested the value against zero instead of against C.TIME_UNSET would get wrong.

After the discontinuity is cleared, and before the 999 sample is read, I check pass-through. With `source.ready = false` the stream is not ready, and with it back to true the stream is ready, and readyChecks reads 2. With `source.skipped = 3`, `stream.skipData(0)` returns 3 and skips reads 1. With an IOException stored in `source.error`, `assertThrows(IOException.class, stream::maybeThrowError)` must hand back that same instance, checked with assertSame. Then the error is cleared. A closing `assertEquals(0, source.reads)` shows none of this touched readData, so the later check that reads is 2 after the 999 and 1000 samples stays exact.

For example, take a skip after release with the source set to answer 3. Under the present stub the source answers 1, so a wrapper returning a constant 1 and a faithful one both yield 1. Under the new stub the faithful wrapper yields 3 with skips at 1, while the constant one yields 1 and fails. Or take isReady during the pending discontinuity at 0. Today a wrapper that queries the source first and then returns false still yields false, and the test passes. With the new counter, readyChecks becomes 1 and the test fails.

The format half of the test has the same blind spot. Every format read there happens with no discontinuity pending, so nothing shows that a held-back wrapper also refuses to deliver a format. Once `source.format` is set, I hold the period back with a pending value of 0 and read from a fresh ClippingSampleStream. That read must give RESULT_NOTHING_READ, and reads must still be 2. Then I clear the discontinuity, and the existing delay and padding assertions run as before on further fresh streams.

Skipping before the first sample read should not disturb the later sample reads. The wrapper's skipData is expected only to forward, not to mark the stream ended, so the 999 read still gives a non-end-of-stream buffer and the 1000 read still flags the end. Setting ready back to true and error back to null before the sample reads keeps the rest of the test's behaviour identical. The format section builds new streams over the same source, and none of the new fields affect readData, so its results are unchanged.

I leave the other tests alone. The periods, the seek map, the DRM routing and the component factory do not use Source. The only things outside the clipping test that change are Source's own Javadoc, updated to describe the new counters and settable answers, and the skipData Javadoc, which no longer claims it always reports one skipped sample.

Nothing else in the program refers to this nested class. It is package-private inside a test, so the new fields and the widened throws clause cannot break any caller. No existing assertion is dropped or loosened. Each one keeps its expected value, and the new ones only add conditions the comments already promised.

@@ -47,20 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    /** The wrapped stream: gives its format if set, else a sample at timeUs; counts reads. */
+    /**
+     * The wrapped stream: gives its format if set, else a sample at timeUs. It counts reads, skips
+     * and readiness checks, and answers isReady, skipData and maybeThrowError as the test sets.
+     */
     static final class Source implements SampleStream {
         /**
          * Counts every readData call, format reads included.
          */
         int reads;
+        /**
+         * Counts every skipData call.
+         */
+        int skips;
+        /**
+         * Counts every isReady call.
+         */
+        int readyChecks;
         long timeUs;
         Format format;
+        boolean ready = true;
+        int skipped = 1;
+        IOException error;
 
         public boolean isReady() {
-            return true;
-        }
-
-        public void maybeThrowError() {
+            readyChecks++;
+            return ready;
+        }
+
+        public void maybeThrowError() throws IOException {
+            if (error != null) {
+                throw error;
+            }
         }
 
         public int readData(FormatHolder holder, DecoderInputBuffer buffer, int flags) {
@@ -74,10 +92,11 @@
         }
 
         /**
-         * Always reports one skipped sample, whatever the position.
+         * Reports skipped samples as set, one unless changed, whatever the position.
          */
         public int skipData(long positionUs) {
-            return 1;
+            skips++;
+            return skipped;
         }
     }
 
@@ -91,14 +110,37 @@
         FormatHolder holder = new FormatHolder();
         DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED);
         // Any pending discontinuity other than C.TIME_UNSET holds the stream back: reads and skips
-        // give RESULT_NOTHING_READ, isReady is false, and the source is never touched, so reads
-        // stays 0.
+        // give RESULT_NOTHING_READ, isReady is false, and the source is never touched, so reads,
+        // skips and readyChecks all stay 0.
         period.pendingDiscontinuityUs = 0;
         assertEquals(C.RESULT_NOTHING_READ, stream.readData(holder, buffer, 0));
         assertEquals(C.RESULT_NOTHING_READ, stream.skipData(0));
         assertFalse(stream.isReady());
         assertEquals(0, source.reads);
+        assertEquals(0, source.skips);
+        assertEquals(0, source.readyChecks);
+        // A non-zero pending position holds it back the same way.
+        period.pendingDiscontinuityUs = 500;
+        assertEquals(C.RESULT_NOTHING_READ, stream.skipData(0));
+        assertFalse(stream.isReady());
+        assertEquals(0, source.skips);
+        assertEquals(0, source.readyChecks);
         period.pendingDiscontinuityUs = C.TIME_UNSET;
+        // Once released, isReady, skipData and maybeThrowError answer for the source: its
+        // readiness, its skip count and its error pass straight through, and readData is untouched.
+        source.ready = false;
+        assertFalse(stream.isReady());
+        source.ready = true;
+        assertTrue(stream.isReady());
+        assertEquals(2, source.readyChecks);
+        source.skipped = 3;
+        assertEquals(3, stream.skipData(0));
+        assertEquals(1, source.skips);
+        source.error = new IOException("source failed");
+        IOException thrown = assertThrows(IOException.class, stream::maybeThrowError);
+        assertSame(source.error, thrown);
+        source.error = null;
+        assertEquals(0, source.reads);
         source.timeUs = 999;
         stream.readData(holder, buffer, 0);
         assertFalse(buffer.isEndOfStream());
@@ -115,6 +157,12 @@
         assertEquals(2, source.reads);
 
         source.format = new Format.Builder().setEncoderDelay(10).setEncoderPadding(20).build();
+        // A pending discontinuity holds back a format read too: nothing is read and the source's
+        // read count stays 2.
+        period.pendingDiscontinuityUs = 0;
+        assertEquals(C.RESULT_NOTHING_READ, new ClippingSampleStream(period, source).readData(holder, buffer, 0));
+        assertEquals(2, source.reads);
+        period.pendingDiscontinuityUs = C.TIME_UNSET;
         // A fresh stream is used because the first has already ended; a clip starting at 0 keeps
         // the delay of 10, and its set end clears the padding.
         assertEquals(C.RESULT_FORMAT_READ, new ClippingSampleStream(period, source).readData(holder, buffer, 0));
